When a player lays out the right items in the recipe menu but carries no KONG_BAI_GU_FANG, nothing visible happens: no reward, and the menu just stays open. That looks the same as a wrong layout, so players may start rearranging a recipe that was already correct. In that case, please send the player one chat message naming the missing item and the recipe it would produce. The wording should be translatable, with readable English by default. Everything else about crafting should stay as it is.

The procedure acts once the slots hold the listed items. It then tries to take one KONG_BAI_GU_FANG through clearOrCountMatchingItems, and if that call returns 0 it simply returns. The header comment says as much: a player without the blank gets nothing. The trouble is that this exit is silent. By then the layout is known to be right, yet the player sees the menu stay open with no hint of whether the arrangement or the inventory is at fault.

The message belongs exactly at that return, because it is the only point where both facts are known: the layout matched and the blank is missing. I considered also reporting a layout mismatch, but I decide against it. GuFangQueDing2Procedure calls execute(entity), and it probably tries other recipes in the same way, so a complaint from each recipe that does not match would bury the useful line. The message does confirm a correct layout to someone who has no blank. I accept that, since withholding it is precisely what makes the present behaviour confusing.

I send the text to chat rather than to the action bar. The menu remains open on this path, and an action bar line fades after a few seconds, quite possibly behind the screen, whereas a chat line can still be read in the history after the menu is closed. The wording goes through Component.translatableWithFallback, so a language file can supply message.veldenia.blank_gu_fang_missing later, and until then the English fallback is shown instead of a bare key. Both item names come from getHoverName, so they follow whatever names the items already have.

One edge case is the side on which this runs. A menu button procedure may well run on the client as well as on the server, and then the same line would appear twice. The helper therefore returns early when the level is client side, and only the server speaks. The helper is private and execute keeps its signature, so the existing call compiles unchanged. Clicking again without a blank repeats the message once per attempt, which seems fair for a deliberate action.

Take a player with a matching layout and no KONG_BAI_GU_FANG. At present the count is 0, the method returns, and the player learns nothing. With the new code the count is still 0 and the method still returns before the reward and before closeContainer, but the server first sends "You need %s to make %s" with the names of KONG_BAI_GU_FANG and BA_DAO_ZHAN_GU_GU_FANG filled in. With one blank in the inventory the count is 1, the branch is skipped, and the reward and the closing of the menu follow as they do now, with no message.

A test should pin down that a matching layout without a blank produces exactly one chat message, gives no BA_DAO_ZHAN_GU_GU_FANG and leaves the menu open. It should also check that a matching layout with a blank sends no such message, and that a layout that does not match stays silent. The header comment needs a sentence about the message, since "gets nothing" alone would no longer tell the whole story.

@@ -2,12 +2,14 @@
  * Acts as a recipe check for the open menu. When slots 0 to 7 hold the listed items, it takes one
  * KONG_BAI_GU_FANG from the player, gives one BA_DAO_ZHAN_GU_GU_FANG and closes the menu. Slot
  * contents are compared by item type only and are not removed here. The blank item is taken before
- * the reward is given, so a player without one gets nothing.
+ * the reward is given, so a player without one gets no reward. That player is told in chat which
+ * item is missing, because the layout itself was right. A layout that does not match stays silent.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,9 +38,12 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems removes at most one matching item and returns how many
 				// it removed. A result of 0 means the player had none, and returning here skips
-				// the reward and leaves the menu open.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// the reward and leaves the menu open. The player is told why first, since the
+				// silence would otherwise look like a wrong layout.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellBlankMissing(_player, _setstack);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.BA_DAO_ZHAN_GU_GU_FANG.get()).copy();
@@ -50,4 +55,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Names the missing blank item and the recipe it would have produced. The text goes to chat and
+	// not to the action bar, because the menu is still open and chat can be read after closing it.
+	private static void tellBlankMissing(Player player, ItemStack blank) {
+		// Only the server sends the message, so it cannot appear twice if both sides run this.
+		if (player.level().isClientSide())
+			return;
+		ItemStack reward = new ItemStack(VeldeniaModItems.BA_DAO_ZHAN_GU_GU_FANG.get());
+		// The English text is used as long as no language file defines the key.
+		Component message = Component.translatableWithFallback("message.veldenia.blank_gu_fang_missing", "You need %s to make %s", blank.getHoverName(), reward.getHoverName());
+		player.displayClientMessage(message, false);
+	}
 }
